In the hotel filter popup, the only overall sign of which filters are in force is a small blue marker beside each category. The two buttons that act on the whole selection say nothing: confirm reads the same with no filters or three, and clear looks usable when there is nothing to clear. Have the confirm button show how many of the three categories are narrowed, with its plain label when none are. Clear should be dimmed and unresponsive while everything is unlimited. Both must follow each tap, a clear, and selections restored on opening.

The popup keeps one position per category, in priceSelectId, distanceSelId and hotelGradeSelId, and position 0 means unlimited. The only place where these lines turn that into something that sums up the selection is the left list, where each row gets cycle_blue when its field is not 0 and cycle_transparent otherwise. The buttons get nothing. The method that ought to bring them up to date, showFilterState, has an empty body, even though the clear branch already calls it straight after clearAllFilter.

That empty method is the natural home for the feature. I could set the button state directly in each click branch, but then every path that alters a selection would need its own copy, and one would sooner or later be missed. The clear branch calls showFilterState once the fields are reset, and the option tap and the opening of the popup probably do the same after they write the fields. I still have to check that order, because a call made before the write would show the previous count.

The count and the blue markers must never disagree, so I want a single rule for whether a category is narrowed. Today that rule is written out three times inside the marker switch. I move it into isCategoryFiltered, which takes the category position and compares the matching field with 0, and let both the marker and the count ask it. The marker result stays the same for rows 0, 1 and 2. The old starting value of -1 for drawableRes goes away, since any other position now simply counts as not filtered and gets the transparent drawable.

For the confirm text I do not want to hard-code a word, because the label comes from the layout. I read it once from btnConfirm in initView, right after the button is found, and keep it in confirmLabel. Each refresh builds the text from that stored label. Appending to whatever the button currently shows would be shorter, but it would pile up: a second tap would turn one suffix into two. Building from the stored label also makes the return to the plain text trivial when the count is 0.

For clear I disable the button, and I also set its alpha to 0.4. Disabling alone stops the click, but whether it looks any different depends on the background and text colours in the layout, which may be fixed ones. The alpha makes the state visible either way. Confirm stays enabled at every count, because confirming with everything unlimited is how a user removes filters that were applied earlier.

Take positions 1, 0, 2, meaning a price range and a grade but no distance limit. At present the rows show blue, transparent, blue, while confirm carries its layout label and clear is enabled. With the new code the rows look the same, confirm reads its label followed by "(2)", and clear is enabled at full alpha. Pressing clear then sets all three to 0, so confirm drops back to the bare label and clear becomes disabled at 0.4. Before, that press changed neither button.

Both hotel activities open the popup by passing three stored ids to showPop, so restored selections matter as much as fresh taps. With 0, 0, 0 the popup should open with clear already disabled, and with 1, 2, 3 it should open with "(3)". Neither activity has to change, as no public method gains or loses anything. The comment in the clear branch says that only the positions and both lists are touched, which stops being true, so I bring it up to date.

A test should pin down the label and the enabled state for no filters, one and three, then the move back to zero, both through clear and by tapping the unlimited entry in the last narrowed category. It should also change a selection several times in a row and check that only one suffix ever appears, and that swapping one option for another within a category leaves the count alone.

@@ -54,6 +54,10 @@
     private int hotelGradeSelId = 0;
     private Button btnCancel;
     private Button btnConfirm;
+    /**
+     * Confirm label as the layout defines it; the filter count is always appended to this text.
+     */
+    private String confirmLabel;
     private Button btnClear;
     private View view;
     /**
@@ -171,6 +175,7 @@
         mListView = (ListView) contentView.findViewById(R.id.hotel_star_and_price_layout_listview);
         btnCancel = (Button) contentView.findViewById(R.id.hotel_star_and_price_layout_btn_cancel);
         btnConfirm = (Button) contentView.findViewById(R.id.hotel_star_and_price_layout_btn_confirm);
+        confirmLabel = btnConfirm.getText().toString();
         btnClear = (Button) contentView.findViewById(R.id.hotel_star_and_price_layout_btn_clear_all);
         view = contentView.findViewById(R.id.hotel_star_and_price_layout_view);
             leftAdapter = new CommonAdapter<String>(context, mCategories, R.layout.filter_item_tv) {
@@ -188,20 +193,8 @@
                     // The left marker turns blue whenever that category's selection is not 0; for
                     // example, with distanceSelId at 2, row 1 gets cycle_blue while the other rows
                     // stay transparent.
-                    int drawableRes = -1;
-                    switch (helper.getPosition()) {
-                        case 0:
-                            drawableRes = priceSelectId == 0 ? R.drawable.cycle_transparent :
-                                    R.drawable.cycle_blue;
-                            break;
-                        case 1:
-                            drawableRes = distanceSelId == 0 ? R.drawable.cycle_transparent :
-                                    R.drawable.cycle_blue;
-                            break;
-                        case 2:
-                            drawableRes = hotelGradeSelId == 0 ? R.drawable.cycle_transparent :
-                                    R.drawable.cycle_blue;
-                    }
+                    int drawableRes = isCategoryFiltered(helper.getPosition()) ?
+                            R.drawable.cycle_blue : R.drawable.cycle_transparent;
                     Util.setTextViewDrawbleLeft(tv, drawableRes, context);
                 }
             };
@@ -263,8 +256,8 @@
                     dismissSelf();
                     break;
                 case R.id.hotel_star_and_price_layout_btn_clear_all:
-                    // Clear only resets the three positions and refreshes both lists; it neither
-                    // closes the popup nor reports anything to the listener.
+                    // Clear only resets the three positions and refreshes the buttons and both
+                    // lists; it neither closes the popup nor reports anything to the listener.
                     clearAllFilter();
                     showFilterState();
                     leftAdapter.notifyDataSetChanged();
@@ -437,7 +430,34 @@
         return list;
     }
 
+    /**
+     * Returns whether the category at this left-list position has a selection other than
+     * "unlimited".
+     */
+    private boolean isCategoryFiltered(int category) {
+        switch (category) {
+            case 0:
+                return priceSelectId != 0;
+            case 1:
+                return distanceSelId != 0;
+            case 2:
+                return hotelGradeSelId != 0;
+            default:
+                return false;
+        }
+    }
+
     private void showFilterState() {
+        int count = 0;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (isCategoryFiltered(i)) {
+                count++;
+            }
+        }
+        btnConfirm.setText(count == 0 ? confirmLabel : confirmLabel + "(" + count + ")");
+        // The alpha shows the disabled state even if the layout uses fixed colours.
+        btnClear.setEnabled(count > 0);
+        btnClear.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     public void setHotleStarAndPriceFilterPopWindowInterface(HotelPriceFilterPopWindowInterface filterInterface) {
